A comment under an answer carries a reply_id, but nothing on the bean says that an empty or "0" value means no reply. Each screen must know that convention itself. Let a comment tell whether it replies to another comment, even when reply_id was never set.

Today reply_id is a bare public String among the other fields of the reply bean, with nothing to explain its values. The comment adapter works the meaning out itself: it checks that reply_id is not empty and then that it differs from "0". That convention belongs to the data, yet any other code that wants to set replies apart from direct comments has to repeat both checks. The adapter also calls isNotEmpty directly on the field, so a bean whose reply_id is still null fails there with a null pointer instead of counting as a direct comment.

I put the question on the reply bean as hasReplyTarget and document the two "no target" values at the field. Normalising reply_id itself, say turning null into "0", would change what existing readers of the field get, so the field stays a plain String. I also keep reply_username out of the answer. The adapter tests that name separately, and a reply whose name is missing is still a reply. The comment on the method says so, because a caller might otherwise expect a name to show whenever the result is true.

With reply_id "0", a caller now has to compare the text itself; hasReplyTarget gives false. With "35" it gives true. Null and "" both give false, and the null check comes first so that isEmpty is never called on null. The comparison is on exact text, so "00" counts as a target, just as it does under the adapter's own condition. A test should pin null, "", "0" and "35", plus "35" with a null reply_username, which must still be true.

The adapter can move to the new method later; its present condition keeps working. One thing still has to be checked: a new public method changes the default Java serialization id of the bean, which matters only if serialized beans are kept across app versions. They are probably just passed between screens.

@@ -145,6 +145,10 @@
                 public String project_id;
                 public String content;
                 public String answerid;
+                /**
+                 * Id of the comment this one replies to. Empty or "0" means it was written directly
+                 * under the answer; hasReplyTarget reads it that way.
+                 */
                 public String reply_id;
                 public String content_type;
                 public String content_length;
@@ -169,6 +173,19 @@
                     public String user_name;
                 }
 
+                /**
+                 * Tells a reply to another comment from a comment written directly under the answer.
+                 * reply_username plays no part, so a true result does not promise a name to show.
+                 */
+                public boolean hasReplyTarget() {
+                    //reply_id为空或"0"时，表示直接评论该回答
+                    if (reply_id == null || reply_id.isEmpty()) {
+                        return false;
+                    }
+
+                    return !"0".equals(reply_id);
+                }
+
                 @Override
                 public int getItemType() {
                     //根据content_type返回条目类型，无法解析时为DEFAULT
